The calculator reads the user's weight from the profile and fills in 60 when it is zero, but nothing ever uses it. The only conversions are between steps and distance. The sport screens already build a calculator from the profile to turn step goals into distances, and they have no way to show an estimated energy figure for the same goal. I'd like the calculator to also give an approximate kilocalorie count for a number of steps or a distance in meters. It should use the stored weight, and its rounding should match the existing distance conversion.

The constructor copies age, weight, height and gender from the profile, and applyDefaults replaces zero weight with 60, zero age with 30 and zero height with 170. After that only age, height and gender feed computeStepDistanceInterval. The weight field is stored, defaulted and then ignored. That leaves the class with half of a walking model: it knows how far the user goes for a given number of steps, but not what that costs the body, and weight is the one input needed for that.

The two conversions show the units. convertStepsToDistance multiplies steps by stepDistanceInterval, a stride in centimeters, and divides by 100 with a half-up rounding check. So the distance it returns is in meters. convertDistanceToSteps takes the same meters. Any new estimate should accept those same units so a screen can pass either value it already has.

For the energy model I am using the common walking figure of about 1.036 kcal per kilogram per kilometer. It is linear in weight and distance and needs no speed, which fits because the class has no time information. I keep everything in integer arithmetic like the rest of the class, with the coefficient in thousandths as a constant of 1036. Weight in kg times meters times 1036 gives millionths of a kilocalorie. I round half up by adding 500000 before dividing by 1000000, the same rule as the `distanceCm % 100 >= 50` check in convertStepsToDistance.

Overflow is the main trap. Sixty kilograms over 100 km is 60 × 100000 × 1036, roughly 6.2 billion, which does not fit in an int. The product is therefore built as a long and only the rounded result is cast back. The steps path keeps the full centimeter product, steps × stepDistanceInterval, also as a long, and divides by 10^8 (100 for cm to m, times 10^6), so the rounded-off meters do not cost precision. It then applies the same half-up rounding with 50000000.

There are two entry points, convertDistanceToCalories and convertStepsToCalories. Both take the same leading char sportMode as the existing conversions so call sites look alike. As in convertDistanceToSteps, the mode does not change the result. The steps version logs through Logger.p, the way convertStepsToDistance does, printing the mode, steps, interval, weight and result. Zero or negative input returns 0, matching convertStepsToDistance, which leaves distance at 0 when steps is 0. This also avoids turning a negative distance into a nonsensical negative energy figure.

Here is an example with the defaults: a 60 kg user, and stepDistanceInterval of 54 for gender 0, height 170 and age 30, as the existing comment shows. convertStepsToDistance for 1000 steps gives 540 m, and that stays as it is. convertStepsToCalories for 1000 steps computes 54000 cm × 60 × 1036 = 3,356,640,000. Adding 50,000,000 and dividing by 10^8 gives 34 kcal. convertDistanceToCalories for 540 m computes 60 × 540 × 1036 = 33,566,400, plus 500,000, divided by 10^6, which is also 34. The two paths agree when the distance comes from the same step count. They can differ by one only when the meter rounding crosses a boundary.

Nothing existing changes. The interval computation, the defaults, and both current conversions keep their formulas and logging. DevSportFragment keeps calling convertStepsToDistance, and GoalSettingActivity keeps calling convertStepsToDistance and convertDistanceToSteps, with '0' and get the same numbers. The header comment currently says both conversions rely on the stored interval. I will reword it so that is still true of the step and distance pair and so it also says what the weight is now for. The applyDefaults comment already names weight 60 and stays accurate.

A test should build the calculator from a profile with every field zero and check 34 for both 1000 steps and 540 m. It should check that 0 and negative inputs return 0. It should use a large step count such as 200000 to confirm the long arithmetic does not wrap: 200000 × 54 × 60 × 1036 is about 6.7 × 10^11, so the expected result is 6713. It should also check that a heavier profile weight scales the result in proportion.

@@ -1,7 +1,8 @@
 /*
  * Estimates stride length from age, height and gender, then converts between step counts and
  * distance. The constructor copies profile values and replaces zeros with defaults. It then
- * computes stepDistanceInterval once; both conversions rely on that stored value.
+ * computes stepDistanceInterval once; the step and distance conversions rely on that stored value.
+ * The stored weight turns a step count or a distance into an estimated kilocalorie count.
  */
 package com.cymetro.mondeerscale.util;
 
@@ -14,6 +15,9 @@
     int weight;
     int height;
     int gender;
+
+    // Walking energy cost in thousandths of a kcal per kg per km (about 1.036 kcal/kg/km).
+    static final int KCAL_PER_KG_KM_MILLI = 1036;
 
     public StepDistanceCalculator(UserInfo info) {
         age = info.getAge();
@@ -109,6 +113,16 @@
         return distance * 100 / stepDistanceInterval;
     }
 
+    public int convertDistanceToCalories(char sportMode, int distance) {
+        // Distance is in meters. Example: 60 kg over 540 m gives 60 * 540 * 1036 = 33566400
+        // millionths of a kcal, rounded half up to 34.
+        if (distance <= 0)
+            return 0;
+
+        long microKcal = (long) weight * distance * KCAL_PER_KG_KM_MILLI;
+        return (int) ((microKcal + 500000) / 1000000);
+    }
+
     public int convertStepsToDistance(char sportMode, int steps) {
         int distance = 0;
 
@@ -127,4 +141,21 @@
 
         return distance;
     }
+
+    public int convertStepsToCalories(char sportMode, int steps) {
+        int calories = 0;
+
+        if (steps > 0) {
+            // Keep the full centimeter product so meter rounding does not leak in. Example: 1000
+            // steps at interval 54 and 60 kg give 54000 * 60 * 1036 = 3356640000, which is 34 kcal.
+            long distanceCm = (long) steps * stepDistanceInterval;
+            long hundredMicroKcal = distanceCm * weight * KCAL_PER_KG_KM_MILLI;
+            calories = (int) ((hundredMicroKcal + 50000000L) / 100000000L);
+
+            Logger.p(String.format("step2Calories: sportMode = %s,calories = %s,steps=%s,stepDisInterval=%s, weight = %s\r\n",
+                    sportMode, calories, steps, stepDistanceInterval, this.weight));
+        }
+
+        return calories;
+    }
 }
